The header-flagging loop in the trip history list is hard to follow and easy to break. Each item's city and date flags are set across three nested branches. The same "show the date and remember it" steps are written out three times, and the current item is fetched from the list over and over. The rules themselves are simple: a new city group starts at the first item after a reset or when the city changes, and a date header shows when the group is new or the day or zone changes. The loop should read like those rules while flagging exactly the same items as today.

Each page of history items passes through `markSectionHeaders`, which sets two flags on every item: `showMineCityName` and `showMineStartDate`. It keeps a running reference in `lastCityName`, `lastDate` and `lastTimeZone`, so grouping carries across pages. Today the decision is spread over a three-level if/else. The outer test is whether `lastCityName` is empty. Under it, a test compares the city. Under that, a test asks whether `lastDate` is empty. Under that, one more compares the formatted day and the zone. The assignment of `lastDate`, `lastTimeZone` and `showMineStartDate = true` appears in three of those arms with the same text, and `historyTripBeans.get(i)` is written out fourteen times in the loop.

When I trace the arms, the behaviour reduces to two facts. An item starts a new city group when `lastCityName` is empty or its `cityName` differs from it. An item shows a date header when it starts a new city group, when `lastDate` is empty, or when its formatted day or its zone differs from the reference. The city flag equals the first fact and the date flag equals the second. The reference city is updated only when the first fact holds. The reference day and zone are updated only when the second holds. In the arm where city and day both match, nothing is assigned to the reference fields, and that also falls out of the two facts.

So I compute two booleans, `newCity` and `newDate`, assign them to the item's flags, and update the references under the two matching conditions. The current item goes into a local `item` at the top of the loop. I also fold the two separate `listType == 0` checks into one branch, which sets `timeZone` and computes `nowDateString` together. The else branch leaves `timeZone` as the empty string and formats `endTime` in the fixed zone, as now.

I considered keeping the nesting and only pulling the repeated three-line block into a small helper. That would shorten the method but keep the branch shape, which is the real source of difficulty. The flat form states the rule directly, and the comments already in the method map onto the two booleans one to one. I rewrite them next to the conditions they describe, so none of them describes a branch that no longer exists.

Evaluation order matters, because the original code never calls `equals` on a null or empty reference. In `newCity`, `TextUtils.isEmpty(lastCityName)` short-circuits, so `item.cityName.equals(lastCityName)` runs only when there is a reference city. That matches the original, where the city comparison sits in the else of the emptiness test. In `newDate`, `newCity` and `TextUtils.isEmpty(lastDate)` short-circuit first, and `timeZone.equals(lastTimeZone)` runs only after `nowDateString.equals(lastDate)` has returned true. The original `nowDateString.equals(lastDate) && timeZone.equals(lastTimeZone)` has the same order. Any null `cityName` or `fieldTimeZone` therefore fails, or does not fail, at the same points as before.

For the initial state, the three fields start as null and are set to empty strings when page 1 arrives. `TextUtils.isEmpty` treats both alike, so the first item after a reset gets `newCity` true and shows both headers. The first-item arm of the original stored the item's `cityName` even if it was empty. The new code does the same, because `lastCityName = item.cityName` runs whenever `newCity` is true. On tabs other than 0, `timeZone` is always "" and `lastTimeZone` is only ever set to "" in this loop, so the zone comparison always matches, as the kept comment says.

As an example on tab 0, take three items: A (Paris, 2023-05-01, Europe/Paris), B (Paris, 2023-05-01, Europe/Paris) and C (Lyon, 2023-05-01, Europe/Paris), arriving right after a page-1 reset. The present lines give A city and date (empty `lastCityName`), B neither (same city, same day and zone) and C both (city change). Under the new lines, A has `newCity` true and `newDate` true. B has both false. C has `newCity` true, which forces `newDate` true. The flags are identical, and the references end at Lyon / 2023-05-01 / Europe/Paris in both versions.

A page-boundary case: the previous page ended on Paris / 2023-05-01, and the next page opens with D (Paris, 2023-05-02). The present code reaches the innermost else and sets the date flag only. The new code has `newCity` false and `newDate` true because the day differs, so D shows its date but not its city, and `lastDate` becomes 2023-05-02. If D instead had the same day but a zone of Asia/Tokyo, both versions show the date again and take the new zone as the reference.

Nothing outside the method changes. The list is still flagged in place and returned to `setPagedData`, the reset in `showTrips` is untouched, and the adapter reads the same two fields. No other method and no caller needs to change. The method stays private, and the fragment is still created with its no-argument constructor.

A test should feed a sequence through the method for both tab values and compare each item's pair of flags. It should cover the first item after a reset, a repeated city and day, a day change inside one city, a zone change with the same day, a city change on the same day, and a continuation across two calls without a reset in between.

@@ -172,58 +172,36 @@
     private List<HistoryTripItemBean> markSectionHeaders(List<HistoryTripItemBean> historyTripBeans) {
         // Items are flagged in place and the same list is returned to setPagedData.
         for (int i = 0; i < historyTripBeans.size(); i++) {
+            HistoryTripItemBean item = historyTripBeans.get(i);
             // The zone only varies on tab 0; on other tabs it stays an empty string, so the zone
             // comparison below always matches.
             String timeZone = "";
-            if (listType == 0) {
-                timeZone = historyTripBeans.get(i).fieldTimeZone;
-            }
             String nowDateString;
             if (listType == 0) {
-                nowDateString = DateUtils.formatTimestamp(historyTripBeans.get(i).startDate, "yyyy-MM-dd", timeZone);
+                timeZone = item.fieldTimeZone;
+                nowDateString = DateUtils.formatTimestamp(item.startDate, "yyyy-MM-dd", timeZone);
             } else {
-                nowDateString = DateUtils.formatTimestamp(historyTripBeans.get(i).endTime, "yyyy-MM-dd", "Asia/Shanghai");
-            }
-
-            // An empty lastCityName means this is the first item since a reset, so it shows both
-            // the city and the date.
-            if (TextUtils.isEmpty(lastCityName)) {
-                lastCityName = historyTripBeans.get(i).cityName;
-                historyTripBeans.get(i).showMineCityName = true;
-
+                nowDateString = DateUtils.formatTimestamp(item.endTime, "yyyy-MM-dd", "Asia/Shanghai");
+            }
+
+            // An empty lastCityName means this is the first item since a reset; it and the first
+            // item of every other city start a new city group, which also restarts the date, so
+            // such an item shows both headers even when its day matches the previous item.
+            boolean newCity = TextUtils.isEmpty(lastCityName) || !item.cityName.equals(lastCityName);
+            // Within one city, consecutive items with the same formatted day and zone share one
+            // date header; the next item whose day or zone differs shows its date and becomes the
+            // new reference.
+            boolean newDate = newCity || TextUtils.isEmpty(lastDate)
+                    || !nowDateString.equals(lastDate) || !timeZone.equals(lastTimeZone);
+
+            item.showMineCityName = newCity;
+            item.showMineStartDate = newDate;
+            if (newCity) {
+                lastCityName = item.cityName;
+            }
+            if (newDate) {
                 lastDate = nowDateString;
                 lastTimeZone = timeZone;
-                historyTripBeans.get(i).showMineStartDate = true;
-            } else {
-                if (historyTripBeans.get(i).cityName.equals(lastCityName)) {
-                    historyTripBeans.get(i).showMineCityName = false;
-                    if (TextUtils.isEmpty(lastDate)) {
-                        lastDate = nowDateString;
-                        lastTimeZone = timeZone;
-                        historyTripBeans.get(i).showMineStartDate = true;
-                    } else {
-                        // Consecutive items in one city with the same formatted day and zone share
-                        // one date header; the next item whose day or zone differs shows its date
-                        // and becomes the new reference.
-                        if (nowDateString.equals(lastDate) && timeZone.equals(lastTimeZone)) {
-                            historyTripBeans.get(i).showMineStartDate = false;
-                        } else {
-                            lastDate = nowDateString;
-                            lastTimeZone = timeZone;
-                            historyTripBeans.get(i).showMineStartDate = true;
-                        }
-                    }
-
-                } else {
-                    // A city change also restarts the date, so the first item of each city shows
-                    // both headers even when its day matches the previous item.
-                    lastCityName = historyTripBeans.get(i).cityName;
-                    historyTripBeans.get(i).showMineCityName = true;
-
-                    lastDate = nowDateString;
-                    lastTimeZone = timeZone;
-                    historyTripBeans.get(i).showMineStartDate = true;
-                }
             }
         }
         return historyTripBeans;
